The code view keeps the length of its code as separate state next to the code itself, and this only works while every change updates both in the right order. Redrawing the cells also spells out three near-identical cases. Make the length always follow from the code, and make the redraw state its rule once. What users and callers see must stay the same.

The setter of code stores the new value and then copies value.length into codeLength before calling refreshCells. A comment there warns that the order matters, because refreshCells compares cell positions against codeLength while it takes the characters from code. So two pieces of state describe one fact. If someone moved the assignment below the redraw, going from "12" to "1" would leave codeLength at 2 while the cells are drawn, and code[1] would be out of range. Nothing is broken today, but the safety rests on a comment.

The redraw has a related awkwardness. It keeps its own cellIndex counter, skips children that are not a TextView or that are an EditText, and then picks one of three branches. Two of those branches set isActivated to false and two set the text to "". Underneath there are only two rules: a cell is activated exactly when its position equals the code length, and it shows the character at its position, or nothing if there is none.

I turn codeLength into a read-only property computed from code.length. Inlining code.length everywhere would also work, but keeping the private name leaves any other reader of it in the class untouched, and the comparison in the redraw still reads well. Since the property is private, this does not reach callers; PinCodeView only holds the view as codeView. The setter then needs just the field assignment before refreshCells, which is already the natural order, and the warning can go. The header comment that lists updating codeLength as a step of each change has to be adjusted too.

For the redraw I select the TextView children, leave out the EditText ones and let forEachIndexed count what remains. The counting has to come after the filtering: an index over all children would also count the skipped ones and shift every character. With code "12" and four cells, the present branches give "1" and "2" not activated, an empty activated third cell and an empty inactive fourth. Under the new rule, positions 0 and 1 yield their characters, position 2 equals the length and is activated with getOrNull falling back to "", and position 3 is empty and inactive. The result is the same, and isActivated is still set before the text on each cell.

The edges hold as well. An empty code activates the first cell and blanks them all. A code of "12345" on four cells fills every cell with its first four characters and activates none, because no position reaches 5; both forms agree on this. A test should pin down the text and the activated flag of each cell for an empty, a partial, a full and an overlong code, and also after shortening "1234" to "1", where the second cell must become the activated one and the later ones must be cleared. It should also check that onCodeChanged sees cells that are already redrawn, since the redraw still comes before that callback.

@@ -2,7 +2,7 @@
  * Shows a fixed-length code as a row of inflated cells, each holding one character, with the cell
  * for the next character activated. Input arrives either by setting code directly or, when
  * useHiddenInput is on, through a hidden EditText whose watcher copies its text into code. Each
- * change updates codeLength, redraws the cells, calls onCodeChanged and, once the length equals
+ * change redraws the cells, calls onCodeChanged and, once the length equals
  * cellCount, calls onCodeInserted. Clicking a filled cell cuts the code back to the characters
  * before that cell.
  */
@@ -37,8 +37,6 @@
             // redrawn.
             if (value == field) return
             field = value
-            // refreshCells reads codeLength, so it must be updated first.
-            codeLength = value.length
             refreshCells()
             onCodeChanged?.invoke()
             // Fires only when the length is exactly cellCount; with 4 cells, a fourth character
@@ -106,30 +104,17 @@
         hiddenInput.setSelection(hiddenInput.text.length)
     }
 
-    private var codeLength = 0
+    private val codeLength: Int
+        get() = code.length
+
     private fun refreshCells() {
-        var cellIndex = 0
-        children.forEach { cell ->
-            if (cell !is TextView || cell is EditText) return@forEach
-            when {
-                cellIndex < codeLength -> {
-                    cell.isActivated = false
-                    cell.text = code[cellIndex].toString()
+        children.filterIsInstance<TextView>()
+                .filter { it !is EditText }
+                .forEachIndexed { index, cell ->
+                    // The first empty cell is activated to mark where the next character goes.
+                    cell.isActivated = index == codeLength
+                    cell.text = code.getOrNull(index)?.toString().orEmpty()
                 }
-
-                // The first empty cell is activated to mark where the next character goes.
-                cellIndex == codeLength -> {
-                    cell.isActivated = true
-                    cell.text = ""
-                }
-
-                cellIndex > codeLength -> {
-                    cell.isActivated = false
-                    cell.text = ""
-                }
-            }
-            cellIndex += 1
-        }
     }
 
     override fun onAttachedToWindow() {
